Swiping on the player to change channels uses fixed limits: a fling has to travel more than 100 pixels and move faster than 100 pixels per second. These numbers ignore screen density, so the same gesture behaves differently on different devices. There is also no way to turn off one swipe direction, for example when vertical swipes should be kept for other gestures. I want the fling distance and speed limits to be adjustable, with today's values as defaults. I also want horizontal and vertical channel switching to be enabled or disabled separately. Invalid limits should be rejected.

Today onFling measures diffX and diffY between the two motion events and compares their absolute sizes to pick an axis. It then requires both the displacement and the velocity on that axis to exceed the literal 100. A horizontal fling calls switchChannel(1) when diffX is positive and switchChannel(0) otherwise. A vertical fling calls switchChannel(2) or switchChannel(3) the same way. The only tuning is those four literals, and every use of this listener shares them. Nothing lets a screen switch off one direction, so any vertical fling past the limit changes the channel even if that screen wants vertical swipes for something else.

The cause is easy to see. The thresholds are inline constants inside the fling logic rather than state on the listener. Being pixel values, they are also density dependent: 100 px is a short flick on a dense phone screen and a longer one on a low-density TV. A caller that knows its display metrics has no way to pass a better value in.

I want to keep the listener's shape and construction as they are. Any subclass that calls super(view) must keep compiling, including the subclass the inner listener casts to. So I would rather not add constructor parameters. Instead I add four private fields to PlayerTouchListener: flingDistanceThreshold, flingVelocityThreshold, horizontalSwitchEnabled and verticalSwitchEnabled. Each gets a public final getter and setter. The fields start at DEFAULT_FLING_DISTANCE and DEFAULT_FLING_VELOCITY, both 100f, and at true for both axes. A listener that nobody configures therefore behaves exactly as before.

GestureListener is an inner class, so it can read the outer instance's private fields through the touchListener local it already holds in onFling. No new plumbing is needed there. I do not touch the double-tap path. The rewind and forward labels depend on leftTapCount and rightTapCount, and the reset is handled by the runnable built from this outer instance. Swipe sensitivity is unrelated to those.

Validation belongs in the setters so a bad value fails at configuration time, not silently during a gesture. For both thresholds I reject NaN and negative values with IllegalArgumentException. NaN must be checked on its own, because a NaN threshold would make every comparison false and silently disable switching. I accept zero: with the strict greater-than comparisons, zero means any nonzero movement or speed counts. I also accept positive infinity. It simply means that axis never passes, which is a legitimate if unusual choice. The boolean toggles need no validation.

I considered letting a fling on a disabled axis fall back to the other axis. I decided against it. The axis is chosen by which displacement is larger, and that is the user's intent. If a mostly vertical fling went on to change channel horizontally because vertical switching is off, that would be surprising. So the axis choice stays exactly as it is, and the enabled flag is just one more condition in the same if as the distance and velocity checks. A fling on a disabled axis then does nothing and still returns false. I extend the comment above the axis test to say this explicitly.

Example one is the case the existing comment uses: dx = -250, dy = 40, vx = -800. Today |dx| is larger, 250 > 100 and 800 > 100, so switchChannel(0) is called. With the new lines and defaults untouched, 250 > 100f and 800 > 100f, horizontal switching is enabled, and switchChannel(0) is still called. After setFlingDistanceThreshold(300f), 250 > 300 fails and nothing happens. After setHorizontalSwitchEnabled(false) nothing happens either, and there is no vertical attempt, since |dy| = 40 lost the axis comparison.

Example two is diagonal: dx = 130, dy = 180, vy = 600. Today the vertical branch is taken, 180 > 100 and 600 > 100, and switchChannel(2) is called. With the new lines and defaults this is unchanged. With setVerticalSwitchEnabled(false) the vertical branch is still taken, and its condition now fails on the flag, so no channel changes. In particular switchChannel(1) is not called, even though dx = 130 would have passed the horizontal distance test on its own.

Switching the comparisons from integer literals to float fields changes nothing numerically. The operands were already floats, because Math.abs on a float returns a float, and 100 was widened to 100f before comparing. At the defaults the comparisons give identical results, boundary included: exactly 100 px still does not pass, since the test stays strictly greater-than.

Besides the fields, the accessors and the two fling conditions, some comments need updating. The class header says flings past "a distance and speed threshold" switch channels; it should also say that the thresholds can be tuned and that either axis can be turned off. The worked example above the horizontal check names "100 px and 100 px/s" as fixed limits; it should call them defaults. The try/catch around the fling logic and the false return stay as they are.

Threading needs no special handling. Gesture callbacks arrive on the thread that delivers touch events, normally the UI thread, and configuration would normally be done there too, for example when the activity sets up the listener. So I keep the fields plain rather than volatile, matching the existing public mutable fields in GestureListener such as doubleTapActive.

The new constants are public static final so callers can refer to the defaults, for example to scale them by display density before passing them back in. That is the main intended use: a caller multiplies DEFAULT_FLING_DISTANCE by the density and hands the result to setFlingDistanceThreshold. Nothing stored or exchanged with a server depends on these values, so adding them affects no format.

A test should pin down several things. The defaults reproduce the old outcomes for the two examples above, including the strict boundary at exactly 100. Raising either threshold suppresses a fling that previously switched. Disabling the winning axis suppresses the switch without falling back to the other axis. Setters reject negative values and NaN with IllegalArgumentException and leave the previous value in place, which holds because the check runs before the assignment. Getters return what was set. The double-tap labels should be checked too: their tap counting and text are unaffected.

@@ -2,7 +2,8 @@
  * Turns touches on a player view into player gestures. onTouch passes each event to a
  * GestureDetector. Double taps on the left or right half show growing rewind or forward labels on
  * the PlayerActivity. Flings past a distance and speed threshold call switchChannel with a
- * direction code. The inner listener reaches the activity by casting the outer instance to
+ * direction code; both thresholds can be tuned and either swipe axis can be turned off. The
+ * inner listener reaches the activity by casting the outer instance to
  * PlayerActivityTouchListener, so it works only when this class is used as that subclass.
  */
 package app.dispatch;
@@ -28,6 +29,19 @@
 public class PlayerTouchListener implements View.OnTouchListener {
     public final View view;
     public final GestureDetector gestureDetector;
+    /**
+     * Default minimum fling distance in pixels needed to switch channels.
+     */
+    public static final float DEFAULT_FLING_DISTANCE = 100f;
+    /**
+     * Default minimum fling speed in pixels per second needed to switch channels.
+     */
+    public static final float DEFAULT_FLING_VELOCITY = 100f;
+
+    private float flingDistanceThreshold = DEFAULT_FLING_DISTANCE;
+    private float flingVelocityThreshold = DEFAULT_FLING_VELOCITY;
+    private boolean horizontalSwitchEnabled = true;
+    private boolean verticalSwitchEnabled = true;
 
     public PlayerTouchListener(View view) {
         this.view = view;
@@ -35,6 +49,58 @@
         // GestureListener is an inner class, so it reaches the view and activity through this
         // outer instance.
         this.gestureDetector = new GestureDetector(appContext, new GestureListener());
+    }
+
+    public final float getFlingDistanceThreshold() {
+        return flingDistanceThreshold;
+    }
+
+    /**
+     * Sets the distance in pixels a fling must exceed along its main axis to switch channels.
+     * The value must be zero or more.
+     */
+    public final void setFlingDistanceThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0f) {
+            throw new IllegalArgumentException("Fling distance threshold must be zero or more: " + threshold);
+        }
+        this.flingDistanceThreshold = threshold;
+    }
+
+    public final float getFlingVelocityThreshold() {
+        return flingVelocityThreshold;
+    }
+
+    /**
+     * Sets the speed in pixels per second a fling must exceed along its main axis to switch
+     * channels. The value must be zero or more.
+     */
+    public final void setFlingVelocityThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0f) {
+            throw new IllegalArgumentException("Fling velocity threshold must be zero or more: " + threshold);
+        }
+        this.flingVelocityThreshold = threshold;
+    }
+
+    public final boolean isHorizontalSwitchEnabled() {
+        return horizontalSwitchEnabled;
+    }
+
+    /**
+     * Turns channel switching by left and right flings on or off.
+     */
+    public final void setHorizontalSwitchEnabled(boolean enabled) {
+        this.horizontalSwitchEnabled = enabled;
+    }
+
+    public final boolean isVerticalSwitchEnabled() {
+        return verticalSwitchEnabled;
+    }
+
+    /**
+     * Turns channel switching by up and down flings on or off.
+     */
+    public final void setVerticalSwitchEnabled(boolean enabled) {
+        this.verticalSwitchEnabled = enabled;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -143,11 +209,15 @@
                 float diffY = e2.getY() - event.getY();
                 float diffX = e2.getX() - event.getX();
                 // The larger of the two displacements decides whether the fling counts as
-                // horizontal or vertical.
+                // horizontal or vertical. A fling on a disabled axis is dropped rather than
+                // handed to the other axis.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    // Both the distance and the speed must pass 100 px and 100 px/s; for example,
-                    // dx = -250, dy = 40 and vx = -800 calls switchChannel(0).
-                    if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
+                    // Both the distance and the speed must pass the fling thresholds, 100 px and
+                    // 100 px/s by default; for example, dx = -250, dy = 40 and vx = -800 calls
+                    // switchChannel(0).
+                    if (touchListener.horizontalSwitchEnabled
+                            && Math.abs(diffX) > touchListener.flingDistanceThreshold
+                            && Math.abs(velocityX) > touchListener.flingVelocityThreshold) {
                         if (diffX > 0) {
                             PlayerActivity activity = ((PlayerActivityTouchListener) touchListener).activity;
                             activity.switchChannel(1);
@@ -157,7 +227,9 @@
                         }
                     }
                 } else {
-                    if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
+                    if (touchListener.verticalSwitchEnabled
+                            && Math.abs(diffY) > touchListener.flingDistanceThreshold
+                            && Math.abs(velocityY) > touchListener.flingVelocityThreshold) {
                         if (diffY > 0) {
                             PlayerActivity activity = ((PlayerActivityTouchListener) touchListener).activity;
                             activity.switchChannel(2);
